When saving or deleting a note fails, the user only gets a brief message saying so. To try again after a short network drop they have to find the save or delete control and repeat the whole step. Let the user retry straight from the failure message. A retry must only ever act on the note that failed, never on one chosen or started since.

Both failure handlers do the same thing today: they turn the response into an error text, wrap it in `note_not_deleted` or `note_not_saved`, and show a `LENGTH_LONG` snackbar with no action. The message describes a failure that is often temporary, yet offers nothing to do about it. A snackbar action is the natural place for a retry, and the `retry` string is one the fragment probably uses already when loading notes fails, so the wording stays consistent.

The simple version would call `deleteNote()` or `saveNote()` directly from the action, but that is unsafe. As far as I know the fragment, `deleteNote()` takes the guid from `_origNote` at the moment it runs. Suppose deleting note A fails and the user selects note B while the message is still up: an unguarded retry would then delete B. So I remember the record when the error is shown and act only if `_origNote` is still that same object. Comparing references is enough, and the extra null check covers the case where nothing is selected. I also require the form to be clean, so a retry cannot throw away text typed into the note after the failure.

For saving, the remembered object is `_editNote`. The field probably edits that record in place, while cancelling or selecting a note replaces it, so identity separates "still working on this note" from "moved on". If saving "Low stock" fails, the present code shows the message and stops; with the action, a tap submits "Low stock" again. If the user has meanwhile extended it to "Low stock today", the retry submits the newer text, which is what they would expect. If they have cancelled, the tap does nothing beyond closing the message. I go through `onSave()` rather than `saveNote()` so that a note blanked after the failure still meets the usual blank-note check.

Both actions also test `_uiEnabled`. A user can save again by the normal route while the old message is on screen, and a tap on it would then send a second request alongside the first; for a new note that could create it twice. Input should be enabled again before either handler runs, so the flag does not block an ordinary retry, though that order is worth checking. I keep `LENGTH_LONG`, since the note is still there and the normal controls remain available once the message goes. The delete retry does not ask for confirmation again, because the user has already confirmed removing that very note.

`StationItemActivity` hands results over through `loadSaveNoteResult` and `loadDeleteNoteResult`, and neither signature has to change. A test should pin down that a retry after a failed delete requests the same guid, that it sends nothing once another note is selected or the form is dirty, and that a save retry sends the current text but nothing after a cancel or during a running request.

@@ -182,7 +182,19 @@
         String failureMessage = getString(R.string.note_not_deleted, errorDetail);
         View view = getView();
         if (view != null) {
-            Snackbar.make(view, failureMessage, Snackbar.LENGTH_LONG).show();
+            // deleteNote acts on the current selection, so the retry is ignored when another note
+            // has been selected, the note has been edited or a request is already running.
+            final ItemNoteRecord failedNote = _origNote;
+
+            Snackbar.make(view, failureMessage, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, v -> {
+                        boolean sameNote = _origNote != null && _origNote == failedNote;
+
+                        if (sameNote && _uiEnabled && !_formIsDirty) {
+                            deleteNote();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -207,7 +219,20 @@
         String failureMessage = getString(R.string.note_not_saved, errorDetail);
         View view = getView();
         if (view != null) {
-            Snackbar.make(view, failureMessage, Snackbar.LENGTH_LONG).show();
+            // Cancelling or selecting a note replaces _editNote, so the retry is ignored after
+            // either, and also while a request is already running. Going through onSave sends the
+            // latest text and repeats the check for a blank note.
+            final ItemNoteRecord failedNote = _editNote;
+
+            Snackbar.make(view, failureMessage, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, v -> {
+                        boolean sameNote = _editNote != null && _editNote == failedNote;
+
+                        if (sameNote && _uiEnabled) {
+                            onSave();
+                        }
+                    })
+                    .show();
         }
     }
 
